fetchMultipleBills returns bills in an order that depends on which of them were already stored locally: downloaded bills come first, local ones after. Callers should get the bills in the order of the ids they passed, whatever the source, so that displayed lists stay stable between calls.

When some bills are stored locally and the rest are downloaded, the success branch returns result.body + localBills, so the split between the two sources decides the order. When localBills is null, the remote result is passed on as it is, in whatever order the API chose. The local list is also used exactly as findBillsByIds returns it, and nothing here asks that lookup for a particular order. The same ids can therefore come back in a different order on the next call, once the downloaded bills have been saved.

I want one rule for all sources: a bill's position is the index of its id in ids. A single comparator, built before the local lookup, expresses that. Sorting localBills where it is assigned means that every later read of it gets the ordered list, so paths that return only local bills need no handling of their own. The remote branch still needs a sort after the two lists are joined, because swapping the operands to localBills + result.body would only be right when the missing ids all come last. A constructor option would leave the unstable order as the default, and I see no value in keeping it.

Take ids [a, b, c] with local bills [c, a] and a remote body of [b]. Today the result is b, c, a; with the comparator it is a, b, c. With no local list and a remote body of [c, a, b], callers get c, a, b today and will get a, b, c.

Sorting neither drops nor adds bills, so size checks on localBills are unaffected, and saveBills still receives the remote body untouched. If ids repeats an id, indexOf uses its first position. A bill whose id was never requested gets -1 and sorts to the front, though the API probably never sends one. The remote-only case now builds a new Result.Success from the body, as the merged case already does; I should check that Success carries nothing else. Tests should pin the interleaved case, the remote-only case and a shuffled local list.

@@ -9,7 +9,11 @@
 ) : BillRepository {
     override suspend fun fetchMultipleBills(ids: List<String>): Result<List<Bill>> {
         // firstly, lets search in the local database
-        val localBills = billRepositoryLocal.findBillsByIds(ids = ids)
+        // whatever their source, the bills are returned in the order of the requested ids
+        val requestOrder = compareBy<Bill> { bill -> ids.indexOf(bill.id) }
+        val localBills = billRepositoryLocal
+            .findBillsByIds(ids = ids)
+            ?.sortedWith(requestOrder)
         // var to keep the ids of the bills we dont have yet in db
         var idsToLookup = ids
         if (localBills != null) {
@@ -39,12 +43,12 @@
                 billRepositoryLocal.saveBills(bills = result.body)
                 // if we had local data, combine them to the one downloaded from the remote
                 if (localBills != null) {
-                    // Remote bills come first and local ones follow, so the result is not in the
-                    // order of ids.
-                    Result.Success(body = result.body + localBills)
+                    // Local and remote bills can interleave, so the order is restored only after
+                    // both lists are joined.
+                    Result.Success(body = (result.body + localBills).sortedWith(requestOrder))
                 } else {
-                    // else, we simply return the remote result as it is
-                    result
+                    // else, we return only the remote bills, in the requested order too
+                    Result.Success(body = result.body.sortedWith(requestOrder))
                 }
             }
             else -> {
